A screen showing a nested scheduling option can list what lies beneath it, but has no way to learn where it sits: nothing returns the options above it. Given an option's id, callers should get the chain within the selected event from the top-level option down to that option, so a screen can show the user's position. An unknown or empty id gives an empty result, and a missing parent gives the part that is known.

The stored options form a tree. Each child carries its parent's schedulingId as fatherId, and top-level options are saved with "0" there. The reading side only goes downwards: getScheduling takes a parent and returns what hangs directly under it. The schedule list activity passes it the id of the option it was opened for, and the scheduling fragment passes null for the top level. From an id alone, a caller who wants the way back up has to rebuild it by hand, although everything needed is already in storage.

I want a reader that climbs fatherId and returns the options in display order, top-level first and the requested one last. Querying once per level would work, but it means a database round trip for each ancestor and another find condition to maintain. getSchedulingAll already reads the selected event's options, so I take that list once and walk it in memory. The scan repeats per level, which should be fine for what is probably a short list. Storing a ready-made path on each option is the other route, but that changes the saved model for something that can be derived.

Take three options: "10" with fatherId "0", "25" with fatherId "10", and "31" with fatherId "25". Today getScheduling("31") answers only with the children of "31", which is nothing for a leaf, and says nothing about "25" or "10". The new reader, given "31", returns "10", "25", "31"; given "10", it returns just that option, because the climb stops at "0". Asking for "0", null or an empty string gives an empty list, since none of them names a stored option to start from.

The data comes from a parsed feed, so the walk must not trust it to be a clean tree. If "31" points at a parent "99" that is not stored, the climb ends there and the result holds only "31", which is still useful to show. If an option names itself as its parent, say "40" with fatherId "40", an unguarded loop would never finish; stopping when the option found is already in the path returns "40" once. This assumes ids are unique within an event. If two options share an id, the first match is used, and whether the feed can send that still has to be checked.

The existing readers keep their signatures and results, so current callers are unaffected. The class comment describes how the readers filter, so it should mention the upward walk too. A test should pin down the order for a three-level chain, the single-element result for a top-level option, the empty result for an unknown id, the partial result for a missing parent, and termination on a self-referencing option.

@@ -4,7 +4,8 @@
  * ChildOptions into one list, where each child carries its parent's schedulingId as fatherId.
  * saveScheduling then replaces the event's stored options with that list and hands each option's
  * schedules to ControllerSchedule. The readers filter by event, and getScheduling also filters by
- * parent, treating an empty parent as "0", the value saved for top-level options.
+ * parent, treating an empty parent as "0", the value saved for top-level options. getSchedulingPath
+ * goes the other way, following fatherId from one option up to its top-level ancestor.
  */
 package br.com.qx3.sunset.controller.scheduling;
 
@@ -81,6 +82,40 @@
 		}
 
 		return list;
+	}
+
+	// Returns the options from the top-level ancestor down to the given option, which comes last.
+	// The list is empty when the option is not stored for the selected event.
+	public List<Scheduling> getSchedulingPath(String schedulingId)
+	{
+		List<Scheduling> path = new ArrayList<>();
+		List<Scheduling> all = getSchedulingAll();
+		String currentId = schedulingId;
+
+		while(!TextUtils.isEmpty(currentId) && !currentId.equals(String.valueOf(0)))
+		{
+			Scheduling current = null;
+
+			for(Scheduling item : all)
+			{
+				if(currentId.equals(item.schedulingId))
+				{
+					current = item;
+					break;
+				}
+			}
+
+			// A missing parent ends the path early, and so does an option that is its own ancestor.
+			if(current == null || path.contains(current))
+			{
+				break;
+			}
+
+			path.add(0, current);
+			currentId = current.fatherId;
+		}
+
+		return path;
 	}
 
 	public List<Scheduling> getScheduling(String fatherId)
